A target control-unit version can only have its mapping rows replaced as a whole. To add, insert or drop a single row, a caller has to copy the array by hand. The array from the getter has a fixed length, and writing into it changes the held rows in place. Please let callers add, insert, remove, look up and count individual rows on the version itself. A failed or out-of-range edit must leave the rows untouched, and an earlier array must not change behind its holder's back. What storeKdAbbildungZeilen sends must keep its current meaning.

KdZielSgVersionBO holds its mapping rows in one field, kdAbbildungZeileAr. It exposes that field in two ways. setKdAbbildungZeilen takes over whatever array it is given. getKdAbbildungZeilen returns the held array, and if none is held it first stores an empty one. storeKdAbbildungZeilen sends the field as it stands, null included, under getId(). So the rows are a plain array, and every change to their number means building a new array outside the class and handing it back.

That is awkward in the way the class is actually used. The existing usage creates a version and then sets a one-element array literal, which works only because the whole set of rows is known up front. Anything editing an existing version has to copy the array itself, shift elements and set it back. Such a caller has two easy mistakes open. It can write into the array returned by getKdAbbildungZeilen, which is the live field and perhaps an array the cache also refers to through putRefInCache. Or it can forget that the getter silently turns null into an empty array, and from then on storeKdAbbildungZeilen sends an empty array where it used to send null.

So I want row-level editing on the version itself. On the mutating side, placed after the setter, I add addKdAbbildungZeile(row) to append, addKdAbbildungZeile(index, row) to insert, and two removes. One removes by index and returns the removed row. The other removes a given row and returns whether it was there. On the reading side, placed after the getter, I add getKdAbbildungZeilenCount, getKdAbbildungZeile(index) and indexOfKdAbbildungZeile. These names follow the existing getKdAbbildungZeilen/setKdAbbildungZeilen pattern, because callers will type them.

The one design decision that matters is that every edit builds a new array with System.arraycopy and then assigns it. It never writes into the held one. An array passed to setKdAbbildungZeilen earlier, or returned by getKdAbbildungZeilen before the edit, keeps its contents. Any array the cache holds for these rows is never changed behind its back either. The alternative the code itself suggests is to switch the field to a List. That would change the type of getKdAbbildungZeilen, of the array storeKdAbbildungZeilen passes to the session wrapper, and the putRefInCache cast. All of those probably rest on an array in the session wrapper and the cache, so I keep the array and copy.

The second decision is about null. The edit methods must not go through getKdAbbildungZeilen, because that getter stores an empty array as a side effect. A removeKdAbbildungZeile(0) on a version with no rows would then throw and still leave the field changed from null to empty. A later storeKdAbbildungZeilen would send an empty array instead of null, and that may well mean "clear all rows" rather than "nothing set" on the server side. A private helper, currentKdAbbildungZeilen, returns the held array or a fresh empty one without storing it. Reads and edits go through it. The field changes only on the final assignment of a successful edit. getKdAbbildungZeilenCount reads the field directly and answers 0 for null.

Validation uses standard unchecked exceptions rather than GenException, because these are programming errors in the caller, not session failures. A null row is rejected with an IllegalArgumentException. I do this because toString, putRefInCache and the session call all probably assume real rows, and a null slot is something setKdAbbildungZeilen callers could already produce but nothing should invite. Indices are checked against the size. For inserts the allowed range is 0 to the current length inclusive, so appending is inserting at the count. For reads and removes it is 0 to length minus one. Out of range gives an IndexOutOfBoundsException with the index and the size. Both checks run before the result array is built.

Removing by row compares by identity, not by content. The rows pass through UniqueCache and putRefInCache, so the instance a caller got from getKdAbbildungZeile is probably the instance in the array. An equals-based search would depend on what the row class defines, which I would still have to check. indexOfKdAbbildungZeile uses the same identity rule and returns -1 when the row is absent. That includes null and the case of no rows at all.

Two examples. Say the held rows are [a, b]. Today, inserting c between them means the caller builds a three-element array and calls setKdAbbildungZeilen; writing into the array from getKdAbbildungZeilen cannot grow it. With the change, addKdAbbildungZeile(1, c) leaves the field as a new array [a, c, b] and the count at 3. An array a caller fetched before still reads [a, b]. Now say no rows are held, so the field is null. removeKdAbbildungZeile(0) throws IndexOutOfBoundsException with the message "index 0, size 0", the field stays null, and storeKdAbbildungZeilen still sends null. addKdAbbildungZeile(x) on that same version gives a one-element array, exactly what setting an array literal with x gives today.

Nothing existing changes behaviour. setKdAbbildungZeilen, getKdAbbildungZeilen, init, store, update and storeKdAbbildungZeilen keep their code. Removing the last row leaves an empty array rather than null, which matches what getKdAbbildungZeilen already does once called. I add a comment at storeKdAbbildungZeilen saying which of null and empty it sends after edits. I add a note on the field that edits replace rather than write into it, and a sentence in the class comment. The existing remarks about init keeping rows and about the private copy carrying no rows stay true, since both work on whatever array the field holds.

A test should pin down insert order, with index 0, a middle index and the count. It should check that an array obtained before an edit is unchanged afterwards. It should check that a failed remove on an unset version leaves storeKdAbbildungZeilen sending null, and that removing an unknown row returns false without touching the count. Finally, create followed by addKdAbbildungZeile and storeKdAbbildungZeilen should give the same single stored row that the array-literal route gives today.

@@ -2,7 +2,8 @@
  * Adds a lazily filled array of mapping rows to a target control-unit version, plus static lookups
  * that fetch through InterfaceSessionWrapper and route results through UniqueCache. store sends a
  * copy holding only the inherited fields, storeKdAbbildungZeilen sends the rows separately under
- * this id, and update stores and then re-reads by id.
+ * this id, and update stores and then re-reads by id. Single rows can be added, inserted, removed,
+ * looked up and counted; each such edit builds a new array instead of writing into the held one.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -17,6 +18,7 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Row edits replace this array with a new one; they never write into it.
     private KdAbbildungZeileBO[] kdAbbildungZeileAr = null;
 
     public KdZielSgVersionBO() {
@@ -68,12 +70,68 @@
             this.kdAbbildungZeileAr = kdAbbildungZeileAr;
     }
 
+    public void addKdAbbildungZeile(KdAbbildungZeileBO kdAbbildungZeile) {
+        addKdAbbildungZeile(getKdAbbildungZeilenCount(), kdAbbildungZeile);
+    }
+
+    public void addKdAbbildungZeile(int index, KdAbbildungZeileBO kdAbbildungZeile) {
+        checkKdAbbildungZeile(kdAbbildungZeile);
+        KdAbbildungZeileBO[] rows = currentKdAbbildungZeilen();
+        checkIndex(index, rows.length + 1);
+        KdAbbildungZeileBO[] result = new KdAbbildungZeileBO[rows.length + 1];
+        System.arraycopy(rows, 0, result, 0, index);
+        result[index] = kdAbbildungZeile;
+        System.arraycopy(rows, index, result, index + 1, rows.length - index);
+        kdAbbildungZeileAr = result;
+    }
+
+    public KdAbbildungZeileBO removeKdAbbildungZeile(int index) {
+        KdAbbildungZeileBO[] rows = currentKdAbbildungZeilen();
+        checkIndex(index, rows.length);
+        KdAbbildungZeileBO removed = rows[index];
+        KdAbbildungZeileBO[] result = new KdAbbildungZeileBO[rows.length - 1];
+        System.arraycopy(rows, 0, result, 0, index);
+        System.arraycopy(rows, index + 1, result, index, rows.length - index - 1);
+        kdAbbildungZeileAr = result;
+        return removed;
+    }
+
+    public boolean removeKdAbbildungZeile(KdAbbildungZeileBO kdAbbildungZeile) {
+        int index = indexOfKdAbbildungZeile(kdAbbildungZeile);
+        if (index < 0) {
+            return false;
+        }
+        removeKdAbbildungZeile(index);
+        return true;
+    }
+
     public KdAbbildungZeileBO[] getKdAbbildungZeilen() {
         // Never returns null: an unset array is replaced by an empty one, which is then kept.
         if (kdAbbildungZeileAr==null) {
             kdAbbildungZeileAr = new KdAbbildungZeileBO[0];
         }
         return kdAbbildungZeileAr;
+    }
+
+    public int getKdAbbildungZeilenCount() {
+        return kdAbbildungZeileAr==null ? 0 : kdAbbildungZeileAr.length;
+    }
+
+    public KdAbbildungZeileBO getKdAbbildungZeile(int index) {
+        KdAbbildungZeileBO[] rows = currentKdAbbildungZeilen();
+        checkIndex(index, rows.length);
+        return rows[index];
+    }
+
+    public int indexOfKdAbbildungZeile(KdAbbildungZeileBO kdAbbildungZeile) {
+        // Compared by identity, not by content.
+        KdAbbildungZeileBO[] rows = currentKdAbbildungZeilen();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == kdAbbildungZeile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void putRefInCache(IUniqueCache cacheHandler) {
@@ -100,6 +158,8 @@
     }
 
     public CheckResultBO[] storeKdAbbildungZeilen() throws GenException {
+        // Sends the rows as they stand after any edits: null while no row array is held, an
+        // empty array once the last row has been removed.
         return InterfaceSessionWrapper.storeKdZielSgVersionAbbildungen(getId(), kdAbbildungZeileAr);
     }
 
@@ -109,4 +169,22 @@
         // defaults while the rows stay.
         init(find(getId()));
     }
+
+    private KdAbbildungZeileBO[] currentKdAbbildungZeilen() {
+        // Unlike getKdAbbildungZeilen this does not store an empty array, so a failed edit
+        // leaves the field as it was.
+        return kdAbbildungZeileAr!=null ? kdAbbildungZeileAr : new KdAbbildungZeileBO[0];
+    }
+
+    private static void checkKdAbbildungZeile(KdAbbildungZeileBO kdAbbildungZeile) {
+        if (kdAbbildungZeile==null) {
+            throw new IllegalArgumentException("kdAbbildungZeile must not be null");
+        }
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
 }
